When a member types an answer to an interview question and leaves the screen without sending it, the text is gone the next time they open that section, because the question screen is built fresh each time it is opened. Long written answers are easy to lose this way. The unsent answer should be kept per section and put back into the field when the same question is opened again, including after the app has been closed. It should be forgotten once the field is emptied, whether the user clears it or the answer has been sent.

The fragment today does four things on view creation. It reads `title`, `id` and `description` from its arguments, dresses the shared toolbar in MainActivity, and binds its widgets. It then hands those widgets, among them the answer field `etText` and the `submit` button, to a `ViewInterview` and drives it through a `PresenterInterview`. The header comment states that the instance is retained, so `presenterOneQuestion` survives configuration changes and only the `ViewInterview` is swapped. `onDestroyView` sets the presenter's view to null.

That retention covers rotation and similar recreations of the same instance. It does nothing for the common path of leaving a question and opening it again. MainActivity opens this screen through `InterviewFragment.newInstance(title, id, desdription)`, so every visit produces a new object with a null presenter and a freshly inflated `etText`. Whatever the user typed into the old field is gone. The framework probably restores the field's text from saved view state when the same instance comes back from the back stack. A brand new instance has nothing to restore from, and neither does a restart of the app.

So the gap is real and specific to this screen. The only free-text input here is the answer field, and an interview answer can be long. What is wanted is a draft per section, keyed by the section `id` the fragment already reads from its arguments. It is put back when the question opens and dropped once the field holds nothing meaningful.

For storage I use a private SharedPreferences file owned by the activity's context, under a name of its own. I do not reuse the app's preference manager behind `MyApplication.getInstance().getPrefManager()`. That object exposes typed getters for colours and probably other settings, and I do not want to add keys to a store whose layout other code may depend on. A separate file means no existing stored value changes meaning. `Context.MODE_PRIVATE` needs no new import since `Context` is already imported. The key is a fixed prefix plus the section id, so section 12 stores under "draft_12".

I considered keeping the draft in a field of the fragment, next to the presenter. That only helps the retained-instance case, which is already fine. It loses everything on the very path this is about, where MainActivity builds a new fragment. Passing the draft through `onSaveInstanceState` has the same limit, because a freshly created fragment gets no saved state. Persisting is the only option that survives both reopening and a restart.

There is a question of when to write. Writing on every keystroke would hit the preferences on each character. Instead, non-empty text is written in `onPause`, which runs before the user leaves the screen and before the process is normally at risk of being killed. The write uses `apply()`, so it stays off the main thread's critical path.

Clearing needs to be prompt, and that is where a text watcher earns its place. After an answer is sent, `ViewInterview` probably empties `etText`. That may happen when a network reply arrives, and the reply may come after the fragment has already paused. If clearing were left to `onPause`, a pause followed by a late clear would leave the sent answer stored, and it would reappear next time. The watcher removes the key as soon as the field becomes blank, whoever made it blank. It never writes non-empty text, so typing costs nothing beyond a cheap trimmed-length check.

"Blank" means an empty or whitespace-only text, tested with `TextUtils.getTrimmedLength`. A field holding only spaces is not worth restoring, so both the watcher and the save treat it as nothing and remove the key. The restore uses the same test on the stored value. That test also covers a missing key, because `getString` then returns null.

Ordering inside `onCreateView` matters. The preferences are fetched next to `imm`, before `init(view)`. Restoring and attaching the watcher happen after `init(view)`, so `ViewInterview` already holds the field and the presenter has had its `create()` call. The draft is set before the watcher is attached, so putting it back does not count as an edit. Restoring also moves the cursor to the end of the text with `setSelection`, so the user can continue typing where they stopped. The restore is skipped when the field already has text. It should not overwrite anything the view has put there.

When the fragment comes back from the back stack, the framework may later restore the field's own saved text over the draft. That text is the same or newer than what `onPause` stored, so nothing is lost. If it is blank, the watcher simply drops the key, which matches what the user left behind.

Each view creation gets its own watcher on its own `etText`. `onDestroyView` already detaches the `ViewInterview` from the presenter. It now also removes the watcher from the field that is about to be discarded, so no listener stays attached to a dead widget. There is no extra save in `onDestroyView`, since `onPause` always comes before it. I also update the header comment so it describes the draft handling next to the presenter lifecycle it already explains.

Two examples show the difference. In section 12 the user types "Need more parking", goes back and opens the same question again. Today the new fragment shows an empty field. With the change, `onPause` stores "Need more parking" under "draft_12". The new fragment reads it back, fills the field and places the cursor at position 17. In the second example the user types three spaces and leaves. Today nothing is kept. With the change `onPause` removes "draft_12" rather than storing the spaces, so the field opens empty. After a successful send that empties the field, the watcher removes "draft_12" right away, even if the fragment has already paused.

There are some edge cases. Sections whose arguments carry id 0 share the key "draft_0", which is fine because the id is the only identity the fragment has. A presenter that hides the answer form for an already-answered question leaves the draft in a hidden field, which is harmless. Nothing the callers pass changes. `newInstance` keeps its signature and argument keys, and `getName` still returns "Question". The existing test that checks the created fragment's type is unaffected.

A test should pin down the key behaviours. It should create the fragment through `newInstance` for one section id, type text, pause it, and check that a second fragment for the same id shows that text with the cursor at the end. It should check that blank text leaves no stored entry and that clearing the field removes the entry without waiting for a pause. It should also check that drafts of two different section ids do not leak into each other.

@@ -5,15 +5,22 @@
  * The presenter is created and subscribed once per fragment instance; because the instance is
  * retained, later view recreations reuse it and only swap in a fresh ViewInterview. onDestroyView
  * detaches that view from the presenter so it stops referring to destroyed widgets.
+ * An answer typed but not sent is kept as a draft per section id in a private preferences file:
+ * it is written on pause, put back into the field when the same section opens again, and removed
+ * as soon as the field becomes blank, whether the user cleared it or it was emptied after sending.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.INTERVIEW.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,13 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     ScrollView scrollView;
+
+    // Drafts live in their own preferences file so no existing stored setting changes meaning.
+    private static final String DRAFT_PREFERENCES = "interview_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    SharedPreferences draftPreferences;
+    TextWatcher draftWatcher;
 
     /**
      * Packs the three values under the keys onCreateView reads back; creating the fragment any
@@ -112,6 +126,7 @@
         submit = (Button) view.findViewById(R.id.btn_submit);
 
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
         rootLinearLayoutInQuestion.setBackgroundColor(Color.parseColor(MyApplication.getInstance()
                 .getPrefManager().getBackgroundColorInSection()));
@@ -134,6 +149,11 @@
         // init must run after every findViewById above, since it passes these widgets on to
         // ViewInterview.
         init(view);
+
+        // The draft goes in after init so ViewInterview already holds etText, and the watcher
+        // goes on after the draft so putting it back does not count as an edit.
+        restoreDraft();
+        attachDraftWatcher();
 
         return view;
     }
@@ -177,6 +197,75 @@
         presenterOneQuestion.create();
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Puts the answer left unsent for this section back into the input field and moves the
+     * cursor to its end. Nothing happens when no draft is stored or the field already has text.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey(), null);
+        if (isBlank(draft) || etText.length() > 0) {
+            return;
+        }
+        etText.setText(draft);
+        etText.setSelection(draft.length());
+    }
+
+    /**
+     * Watches the input field so that a blank field, cleared by the user or emptied after a
+     * successful send, drops the stored draft at once. Non-empty text is only written by
+     * saveDraft, so typing does not write preferences on every character.
+     */
+    private void attachDraftWatcher() {
+        draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBlank(s)) {
+                    draftPreferences.edit().remove(draftKey()).apply();
+                }
+            }
+        };
+        etText.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Stores the current text of the input field as this section's draft, or removes the draft
+     * when the field is blank.
+     */
+    private void saveDraft() {
+        Editable text = etText.getText();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (isBlank(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text.toString());
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or the app always passes through here, so the draft is kept even
+        // when MainActivity later opens this section through a new instance.
+        saveDraft();
+    }
+
     @Override
     public String getName() {
         return "Question";
@@ -188,6 +277,8 @@
         // Clearing the view lets the presenter's refresh skip UI updates until the next init sets
         // a new one.
         presenterOneQuestion.setView(null);
+        // The watcher belongs to the field of this view; the next onCreateView attaches a new one.
+        etText.removeTextChangedListener(draftWatcher);
     }
 
 }
